The name and label fields of the data aggregate description section can drift away from what is stored. When the selection no longer gives a description, the section collapses and is disabled but both fields keep the previous description's texts. If a field still has the focus at that moment, leaving it fails, and later edits are silently ignored; a failure while storing a value has the same lasting effect. Typing only extra blanks around an unchanged value leaves them on show. The fields should always reflect the stored values, be empty when nothing is selected, and keep accepting edits.

The section edits one description held in _eLocalObject, and refresh is what brings the fields into line with it. At present refresh calls update only when _eLocalObject is a DataAggregateDescription. When the selection gives nothing fitting, the object is null, update is skipped, and the method goes straight on to compute collapsed as true. The fields therefore keep the texts of the description that was selected before, in a section that no longer stands for it.

What makes this look like an oversight is that update is already prepared for the empty case. The line that works out the name takes an empty string when _eLocalObject is null, and otherwise the stored name passed through convertNull. The condition in refresh means that this branch is never reached from there. So I do not need a separate clearing routine; refresh only has to call update every time. I add a comment at that line saying when the null case arises, so nobody puts the condition back as an optimisation.

The leftover text is the mild half. The other half is handleFocusLost. It sets _inFocusLost to true and then compares the field's trimmed text with the stored value, which has to be read from _eLocalObject. If a field has the focus while the selection is cleared, collapsing or disabling the section probably pushes the focus away, and the focus-lost event arrives with _eLocalObject already null. The comparison then ends in a NullPointerException, and the statement at the end that sets _inFocusLost back to false is never run.

From then on every focus-lost event meets the check at the top of the method and returns at once. The user selects another description, types a new name, leaves the field, and nothing is stored and nothing is said. That is worse than the exception itself, because the cause lies several steps back. So I return before the flag is touched when there is no object. There is nothing to store into in that case, and after the change in refresh the fields have been blanked anyway.

The same stuck flag can come from an ordinary edit. setCommand and refreshSections both run while _inFocusLost is true, and an exception from either leaves it set. I put that part in a try with a finally that clears the flag. The exception still goes to the caller as it does now; I do not want to swallow it, only to keep one failed store from disabling every later one. Wrapping the whole method would cover slightly more, but it would reindent both field comparisons for little gain, since the null object is already dealt with before the flag is set.

The third gap is the branch where nothing has changed. Say the stored name is "ABC" and the user leaves the field holding "  ABC ". The trimmed text equals the stored one, so feature stays null. Under the present lines no command is issued, no section is refreshed, and the field goes on showing "  ABC " although the model holds "ABC". Under the new lines the null-feature case calls update, which finds that "ABC" differs from the shown text and puts it back. There is still no command, so the element is not marked as changed for a few blanks.

Now take a description named "ABC" that is selected, after which two rows are selected at once. Today _eLocalObject becomes null, and the name field still says "ABC" while the section is collapsed. Afterwards update runs first and the field is empty before the collapse starts. If the name field has the focus throughout, today the flag is left at true; afterwards the event returns early and the flag stays false, so the next selected description can be edited normally.

I considered storing half-typed text when the selection disappears, instead of dropping it. That would mean issuing a command and refreshing all sections from inside a selection change, which could well trigger further selection changes. Clicking in the table probably takes the focus from the field first, so the usual route has stored the text already. I leave that alone. The call to update in the unchanged case is cheap, since a field that already shows its value is left untouched, caret included.

For the rest of the program little moves. MetaEntityDescriptionPage creates the section with its editor data, and that constructor is not affected. What a user notices is empty fields when nothing is selected and tidied text after leaving a field. The class comment describes refresh and the leaving of a field, so it has to mention the blanking, the return to stored values and the case without a selection.

A test should select a description, clear the selection, and check that both fields are empty. It should then send a focus-lost event with nothing selected, select a description again, change its name and check that the name is stored. Another case should let the store step throw once and check that the following edit still goes through. A last one should leave "  ABC " over a stored "ABC" and expect the field to read "ABC" with no command issued.

@@ -2,10 +2,11 @@
  * Edits the name and label of the data aggregate description picked in the master table of a
  * meta-entity or user entity page. A selection change stores that description, or the one a
  * selected data call points at, in _eLocalObject and then calls refresh. Refresh copies the stored
- * values into the two text fields and opens and enables the section, or collapses and disables it
- * when nothing fitting is selected. Leaving a field compares its trimmed text with the stored
- * value. Only on a change is the feature set through a command, after which the page refreshes all
- * its sections.
+ * values into the two text fields and opens and enables the section, or blanks the fields and
+ * collapses and disables the section when nothing fitting is selected. Leaving a field compares its
+ * trimmed text with the stored value. Only on a change is the feature set through a command, after
+ * which the page refreshes all its sections; otherwise the fields go back to the stored values.
+ * Leaving a field while no description is selected does nothing.
  */
 package com.ibm.pdp.mdl.userentity.editor.metaentity.section;
 
@@ -95,8 +96,14 @@
     
     protected void handleFocusLost(FocusEvent e) {
         
+        // Without a selected description there is nothing to store into. Such an event can arise
+        // when the section is collapsed or disabled while one of its fields still has the focus.
+        if (_eLocalObject == null) {
+            return;
+        }
+
         // Re-entry guard: a focus-lost event raised while this call is still running returns at
-        // once; the flag is cleared at the end.
+        // once; the flag is cleared at the end, even if storing the value fails.
         if (_inFocusLost) {
             return;
         }
@@ -126,11 +133,19 @@
 
 		// A null feature means neither field changed or the event came from another widget, so no
 		// command is issued and no sections are refreshed.
-		if (feature != null) {
-			setCommand(_eLocalObject, feature, value);
-			getPage().refreshSections(false); // synchronize all sections
-		}
-        _inFocusLost = false;
+		try {
+			if (feature != null) {
+				setCommand(_eLocalObject, feature, value);
+				getPage().refreshSections(false); // synchronize all sections
+			} else {
+				// The field may still show blanks that were trimmed for the comparison; show the
+				// stored value again.
+				update();
+			}
+		} finally {
+			// A flag left set would make every later focus-lost event return at once.
+			_inFocusLost = false;
+		}
     }
     
     /**
@@ -184,10 +199,9 @@
     
     public void refresh() {
     	
- 		// update the values of the field with associate object
-    	if ( _eLocalObject instanceof DataAggregateDescription) {
-       		update();
-    	}
+ 		// update the values of the fields with the associate object; this is also done when there is
+ 		// none, so that the fields do not keep the texts of the previous object
+    	update();
 
 		// collapse when there is no DataAggregateDescription selected
 		boolean collapsed = (!(_eLocalObject instanceof DataAggregateDescription));
@@ -212,6 +226,8 @@
     	
 		// Update name
 		if (_txtName != null) {
+			// There is no object when the selection gives no data aggregate description; the name,
+			// like the label below, is then blank.
 			String txt = _eLocalObject == null ? "" : convertNull(_eLocalObject.getName());
 			// Text is replaced only when it differs, so a field that already shows the value is
 			// left untouched.
